When the attendance dispute list is refreshed, every row is redrawn even if only one submission changed, so nothing shows which dispute moved on. Refreshing should update only the rows that were added, removed, moved or now show something different, with the list's usual row animations; tapping a row must still open the newest data for it.

Rows must also be right whichever submission they last showed. Today a submission without a recognised requested status can keep another submission's title; it should read "Perubahan Status" followed by the usual dash text. The screen using the list should need no changes.

Today setAttendanceDispute stores the incoming list in submissions and calls mergeAndNotifyData, which clears data, copies everything back in and calls notifyDataSetChanged. That call tells the RecyclerView only that something may be different. It cannot say that one dispute received a new status while the others stayed as they were, so all attached rows are bound again and the list has no basis for animating an insertion, a removal or a move.

The information needed to do better is already at hand. At the moment of a refresh, data still holds what the list showed before and the argument holds what it should show next. The submissions carry an id, which the row itself prints beside the date, so the two lists can be matched by submission rather than by position. What is missing is the comparison, and it has to run before the old contents are thrown away.

DiffUtil does this job and lives in the same recyclerview library the adapter already extends, so it brings in no new dependency. I considered moving to ListAdapter, but that changes the superclass and works out its differences in the background, so data would lag behind the setter for a moment. I know that the fragment constructs the adapter with one lambda and hands over its items with a single setAttendanceDispute call. Keeping a plain RecyclerView.Adapter and calling DiffUtil.calculateDiff inside the setter leaves that contract alone, and the new contents are in place when the setter returns.

The comparison runs on the calling thread, which is the price of keeping the setter synchronous. A history of one person's disputes is probably short, so I accept that cost. If the list ever grows into many hundreds of entries with heavy reordering, the background variant becomes worth revisiting.

Two questions need separate answers. Whether two entries are the same submission is decided by id alone. Whether the row looks the same is decided by what the row prints: the attendance date, the requested status resource, the notes and the status. I do not compare whole objects with equals, because that is only useful if DisputeStatusResponse defines it by value, which I would have to check, and because a difference in a field the row never prints is no reason to redraw it.

That last choice has a consequence for taps. If a refresh alters only an unprinted field, the row is not bound again, so a listener holding on to the item from binding time would pass stale data. The listener here looks the item up in data at the moment of the tap, and data is replaced on every call whatever the comparison finds. The callback therefore always receives the newest object, and it is still a DisputeStatusResponse, which the fragment's cast relies on.

The order inside the setter matters. The differences are computed against the old data, then data is replaced, and only then are the updates dispatched, so the adapter's count and contents agree with what the RecyclerView is being told. The incoming list is also copied. If a caller kept one mutable list, altered it and passed it again, an adapter holding that same object would compare it with itself and report nothing. With a private copy the previous contents stay intact until the next call.

Take a list with submissions 41 and 42, where a refresh delivers the same two but 41 has a different status. Under the present lines both rows are declared invalid. Under the new lines the ids match pairwise, 41 differs in status and 42 does not, so the adapter reports one changed item at position 0 and nothing for position 1. If the refresh also brings 43 at the front, it reports an insertion at position 0 as well, and 41 and 42 are still recognised although their positions shift.

Binding has a gap that belongs to the same goal of rows showing their own submission. The title is assigned only when requestedStatusResource returns a value. RecyclerView reuses holders, so if a row showed a submission with a requested status and is then bound to one without, the date and number change while the title keeps the earlier submission's wording. It matters for the comparison too: a submission whose requested status disappears is reported as changed, and the rebind must then actually change the title. I always assign it and fall back to R.string.text_dash, which the status text below already uses. A fresh row in that case now shows "Perubahan Status • " with the dash string instead of whatever the layout supplies.

The click guard also deserves care now that positions shift in small steps. It accepts bindingAdapterPosition <= data.size, so with two items position 2 passes the check and data[2] would throw. That is unlikely to occur in practice, but the bound is wrong. Looking the item up with getOrNull covers the detached case of -1, the empty list and the upper limit in one expression. Typing data as a list of DisputeStatusResponse likewise removes the cast in onBindViewHolder and the comment that had to justify it, and the separate submissions field has no further use.

One visible effect needs a look on a device. With precise insertions the RecyclerView tends to stay anchored to the row that was on top, so a submission arriving at the front may sit just above the visible area until the user scrolls up. That is reasonable for someone reading further down, and whether the screen should jump to the top after a manual refresh is a decision for the fragment, not the adapter.

A test should register an AdapterDataObserver and pin the events: an identical refresh gives none, a changed status gives a single change at the right index, and added, removed and reordered submissions give matching events. It should pass the same mutable list twice with an altered entry list in between, and confirm that the insertion is noticed. On the row side, binding one holder first to a submission with a requested status and then to one without should end with the dash title, and a tap after a refresh should deliver the new object even when nothing printed has changed.

@@ -1,6 +1,6 @@
 /*
- * Shows attendance dispute submissions as a RecyclerView list. setAttendanceDispute stores the
- * given list, copies it into the backing data list and redraws every row.
+ * Shows attendance dispute submissions as a RecyclerView list. setAttendanceDispute copies the
+ * given list into the backing data list and updates only the rows that differ from before.
  * HistorySubmissionViewHolder fills each row from one DisputeStatusResponse. Tapping a row passes
  * that row's item to the click callback given to the constructor.
  */
@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.brirotec.app.R
 import com.brirotec.app.core.common.helper.DateHelper
@@ -23,26 +24,21 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Backing list read by binding, by clicks and by the item count. It is typed as Any but is
-     * only filled from submissions, so every entry is a DisputeStatusResponse.
+     * Backing list read by binding, by clicks and by the item count. It is a private copy, so the
+     * next list can be compared with it even when the caller reuses one list object.
      */
-    private var data = arrayListOf<Any>()
-
-    private var submissions = listOf<DisputeStatusResponse>()
-
-    fun setAttendanceDispute(submissions: List<DisputeStatusResponse>) {
-        this.submissions = submissions
-        mergeAndNotifyData()
-    }
+    private var data = listOf<DisputeStatusResponse>()
 
     /**
-     * Clears data, refills it from submissions and refreshes all rows, since no per-item
-     * difference is computed.
+     * Replaces data with a copy of submissions and reports only the rows that were added,
+     * removed, moved or now show something different.
      */
-    private fun mergeAndNotifyData() {
-        data.clear()
-        data.addAll(submissions)
-        notifyDataSetChanged()
+    fun setAttendanceDispute(submissions: List<DisputeStatusResponse>) {
+        val updated = submissions.toList()
+        val changes = DiffUtil.calculateDiff(SubmissionDiff(data, updated))
+        // data has to be current before the RecyclerView hears about the changes.
+        data = updated
+        changes.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -55,22 +51,15 @@
         return HistorySubmissionViewHolder(view).apply {
             itemView.setOnClickListener {
                 // A negative position means the holder is no longer tied to an adapter item, so
-                // such taps are ignored.
-                if (bindingAdapterPosition >= 0 && bindingAdapterPosition <= data.size) {
-                    if (data.isNotEmpty()) {
-                        itemClickListener(data[bindingAdapterPosition])
-                    }
-                }
+                // such taps are ignored. The item is looked up on each tap because a row is not
+                // bound again when only fields it does not show have changed.
+                data.getOrNull(bindingAdapterPosition)?.let(itemClickListener)
             }
         }
     }
 
-    /**
-     * The cast depends on data holding only DisputeStatusResponse entries, as mergeAndNotifyData
-     * ensures.
-     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as HistorySubmissionViewHolder).bind(data[position] as DisputeStatusResponse)
+        (holder as HistorySubmissionViewHolder).bind(data[position])
     }
 
     class HistorySubmissionViewHolder(val viewBinding: ItemHistoryListBinding) :
@@ -83,12 +72,12 @@
             )
             viewBinding.textHistoryDateAndNumber.text =
                 "${DateHelper.ddMMMMyyyyFormat(item.attendanceDate)} • ${item.id}"
-            // The title is set only when the item yields a requested status resource; otherwise
-            // this call leaves it unchanged.
-            item.requestedStatusResource()?.let {
-                viewBinding.textHistoryTitle.text =
-                    "Perubahan Status • ${itemView.context.getString(it)}"
-            }
+            // The title is always set, so a reused row never keeps the title of another item. The
+            // dash string stands in when the item yields no requested status resource.
+            val requestedStatus = itemView.context.getString(
+                item.requestedStatusResource() ?: R.string.text_dash
+            )
+            viewBinding.textHistoryTitle.text = "Perubahan Status • $requestedStatus"
             viewBinding.textHeadingName.setTextOrHide(item.notes)
             // A null status, or one with no matching resource, shows the dash string.
             viewBinding.textHistoryStatus.text = itemView.context.getString(
@@ -107,6 +96,31 @@
         }
     }
 
+    /**
+     * Matches submissions by id and compares only what a row shows. A value newly shown by
+     * HistorySubmissionViewHolder has to be compared here as well.
+     */
+    private class SubmissionDiff(
+        private val old: List<DisputeStatusResponse>,
+        private val new: List<DisputeStatusResponse>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].id == new[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = old[oldItemPosition]
+            val after = new[newItemPosition]
+            return before.attendanceDate == after.attendanceDate &&
+                before.requestedStatusResource() == after.requestedStatusResource() &&
+                before.notes == after.notes &&
+                before.status == after.status
+        }
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
